The player view notices the moment the navigation bar comes back in Square, Default and CALL play styles, and the moment its window becomes visible again while active. In both cases it only logs. Meanwhile the close interval passed to setScreenMode is thrown away, and the 1500 ms hide delay is never used. As a result, once the bar reappears over the player it stays there. In these play styles the navigation bar should hide itself again after the configured close interval, or after the default delay when no usable interval is given. Deactivating the view or leaving the window should cancel any pending hide.

Today `onSystemUiVisibilityChange` XORs the previous flags with the new ones. It takes the execute branch only when the screen mode is supported, the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit changed, and that bit is now clear, which means the bar was just shown. `onWindowVisibilityChanged` has a similar execute branch for a window that turns `VISIBLE` while `active` is true. Both branches only write a log line. `setScreenMode(PlayStyle mode, int closeInterval)` stores the mode and ignores `closeInterval`. The field `hideDelay = 1500` is declared and never read. So the detection is in place, but nothing acts on it, and the caller's interval goes nowhere.

The outcome I want is simple. When either execute branch fires, the view hides the navigation bar again after a delay. That delay comes from `closeInterval`, and `hideDelay` is the fallback when the interval is zero or negative. I keep the resolved value in a new field `hideInterval`, initialised to `hideDelay`. That way a view that was never given a mode still has a sensible value, although the task itself checks the mode before doing anything.

I use a single reusable `Runnable` together with the view's own `postDelayed` and `removeCallbacks`. There is no separate `Handler`, because the view's message queue is already the right place and `removeCallbacks` on the view cancels cleanly. A small helper, `scheduleHideNavigation`, always removes the pending task before posting it again. Repeated reappearances therefore restart the countdown and never stack several hides. When the task runs, it re-checks `active` and `isSupportedMode(screenMode)`, since either may have changed during the wait. It then ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION` into `getSystemUiVisibility()`, so any other flags the activity has set survive. Replacing the whole flag set would be the obvious alternative, but it would wipe out fullscreen or layout flags that the hosting activity probably relies on.

Setting the flag feeds back into `onSystemUiVisibilityChange`, so I checked that this cannot loop. Take the case where the previous value is 0x0 after the bar reappeared. The hide sets 0x2, so the diff is 0x2, but the new value has the bit set, and the condition `(visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0` fails. That callback goes to the ignore branch, and `lastUiVisibility` becomes 0x2. When the user touches the screen and the bar returns, the flags go 0x2 to 0x0, the execute branch runs again, and a new hide is scheduled.

Here is a worked example. With `setScreenMode(PlayStyle.Default, 3000)` followed by `setActive(true)`, a callback with the previous value 0x2 and the new value 0x0 currently logs "system ui visibility execute change" and stops there. With the new lines it logs the same message and posts the hide 3000 ms later, and the bar then disappears. With `setScreenMode(PlayStyle.Square, 0)`, the interval resolves to `hideDelay`, so the hide comes after 1500 ms. For an unsupported mode nothing changes: the condition fails, and `setActive` still forces `active` to false.

Cancellation is the other half of the work. `setActive(false)` on a supported mode now removes the pending task as well as unregistering the listener. The branch for an unsupported or unset mode, which forces the view inactive, removes it too. In `onWindowVisibilityChanged`, the inner ignore branch now cancels, so a window that goes `GONE` or `INVISIBLE` never gets a stale hide. I also override `onDetachedFromWindow`, call super, and cancel there, so that a view leaving the hierarchy holds no queued work. The player activity and fragment keep this view as a field or return it from a getter, and they probably detach it along with their own lifecycle. Making the cleanup independent of them is safer.

The class header comment currently says the execute and ignore branches only write log lines. That stops being true, so I rewrite it to describe the re-hide and where its delay comes from. The inline comment about acting only when the window becomes `VISIBLE` and `setActive(true)` was accepted remains accurate. No public signature changes: `setScreenMode` keeps both parameters and now simply honours the second one.

A test should pin down several behaviours. A reappearance in a supported, active mode posts exactly one hide after `closeInterval`. A non-positive interval falls back to 1500 ms. Two reappearances in quick succession leave only one pending task. `setActive(false)`, a non-visible window and detaching each cancel it. Finally, the hide's own callback takes the ignore path and does not schedule another one.

@@ -3,8 +3,10 @@
  * Activity, with a Square, Default or CALL play style. setScreenMode has to be called before
  * setActive, because setActive checks the current mode and forces the view inactive when the mode
  * is unsupported or still null. The system UI callback compares each new flag set with the
- * previous one to find the moment the navigation bar reappears. In both that callback and the
- * window visibility callback, the execute and ignore branches only write log lines.
+ * previous one to find the moment the navigation bar reappears. When the bar reappears, or the
+ * window becomes visible while active, the navigation bar is hidden again after the close interval
+ * given to setScreenMode (hideDelay when that interval is not positive). The pending hide is
+ * cancelled when the view becomes inactive, its window is no longer visible, or it is detached.
  */
 package com.syvonia.kulaidian.player.feedplayer.module;
 
@@ -25,6 +27,23 @@
 
     private final int hideDelay = 1500;
     /**
+     * Delay before the navigation bar is hidden again after it reappears, taken from
+     * setScreenMode and falling back to hideDelay when not positive.
+     */
+    private int hideInterval = hideDelay;
+
+    private final Runnable hideNavigationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (active && isSupportedMode(screenMode)) {
+                if (PlayerLog.isLoggable()) {
+                    PlayerLog.log(TAG, "hide navigation after " + hideInterval + "ms");
+                }
+                setSystemUiVisibility(getSystemUiVisibility() | SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+        }
+    };
+    /**
      * Starts at 0, so on the first callback the diff equals the incoming flags.
      */
     private int lastUiVisibility;
@@ -43,6 +62,18 @@
 
     public void setScreenMode(PlayStyle mode, int closeInterval) {
         this.screenMode = mode;
+        this.hideInterval = closeInterval > 0 ? closeInterval : hideDelay;
+    }
+
+    private void scheduleHideNavigation() {
+        removeCallbacks(hideNavigationTask);
+        postDelayed(hideNavigationTask, hideInterval);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideNavigationTask);
     }
 
     @Override
@@ -63,6 +94,7 @@
             if (PlayerLog.isLoggable()) {
                 PlayerLog.log(TAG, "system ui visibility execute change");
             }
+            scheduleHideNavigation();
         } else {
             if (PlayerLog.isLoggable()) {
                 PlayerLog.log(TAG, "system ui visibility change ignore");
@@ -82,10 +114,12 @@
                 if (PlayerLog.isLoggable()) {
                     PlayerLog.log(TAG, "window visibility execute change");
                 }
+                scheduleHideNavigation();
             } else {
                 if (PlayerLog.isLoggable()) {
                     PlayerLog.log(TAG, "window visibility change ignore");
                 }
+                removeCallbacks(hideNavigationTask);
             }
         } else {
             if (PlayerLog.isLoggable()) {
@@ -106,8 +140,10 @@
                 setOnSystemUiVisibilityChangeListener(this);
             } else {
                 setOnSystemUiVisibilityChangeListener(null);
+                removeCallbacks(hideNavigationTask);
             }
         } else {
+            removeCallbacks(hideNavigationTask);
             // An unsupported or unset mode always leaves the view inactive, whatever was
             // requested.
             this.active = false;
